The customer screen loses track of its stage around view calls. While the view opens a form, the detail or the transactions, the presenter still reports the previous stage, and any stage set during that call is overwritten afterwards. Confirming a cancel is also unreliable: if the screen has moved on since the click, or the confirmation runs twice, the edit form gets cancelled although none is open. The stage should already be right while the view is being called, and a confirmation should cancel only the form it was asked for, once, and otherwise do nothing.

The stage field is the one piece of state that says what the customer screen is showing, and the decision whether leaving needs a confirmation rests on it. It has a public getter and setter through Lombok, so code outside the presenter can read and write it too. That makes the moment at which it changes matter as much as the value it ends up with.

Today most handlers call the view first and assign the stage last. onCreateCustomerClick runs openCreateForm and only then sets CREATE_CUSTOMER; onEditCustomerClick, onSaveCustomerClick, onSelectCustomer and onTransactionTabClick have the same shape. For the whole length of the view call the field describes the screen that is being left. Whatever the view does synchronously in that time, such as asking for the stage to decide how to draw something, gets the old answer.

The late assignment has a second effect. If something inside the view call moves the stage on, the handler overwrites it when the call returns. In onSelectCustomer that window covers both opening the detail and the not-found dialog. Should either of them lead straight into a create form, the stage would end as DETAIL with a form open, and leaving that form would then count as leaving a plain detail.

The cancel handler already does it the other way round: its job sets DETAIL and then calls the view. So the class has both orders in it, and I take the cancel order as the right one. Recording the stage first means that a nested read sees the stage being entered and a nested change is the last one to write, so it survives.

The cancel handler has a different fault. It builds a Runnable, hands it to showConfirmExit, and the job looks at the stage only when it runs. Between the click and the confirmation the stage can change, and everything that is not CREATE_CUSTOMER falls into the else branch. The question the user answers is about the form that was open at the click, but the answer is applied to whatever happens to be current.

Take a create form with stage CREATE_CUSTOMER. The user clicks cancel, the confirmation opens, and before it is answered onSaveCustomerClick arrives, probably from a save that was already under way. The stage becomes DETAIL. On confirmation the present job finds DETAIL, takes the else branch and calls cancelCustomerEditProgress, although no edit form was ever opened and the customer is already saved. With the new lines the job remembers CREATE_CUSTOMER, sees DETAIL, and returns without touching the view.

The second example needs no other event. With CREATE_CUSTOMER showing, suppose the job runs twice, for instance on a quick double tap. The first run sets DETAIL and calls cancelCustomerCreateProgress; the second finds DETAIL and calls cancelCustomerEditProgress. In the new version, if the entry number at the click is 3, the first run matches, moves to DETAIL with entry 4 and cancels the create form. The second run compares DETAIL and 4 with CREATE_CUSTOMER and 3, and does nothing.

Remembering just the stage value would cover both of those, but not a form that is replaced by another of the same kind. If a create form is saved and a new one opened while the old question is still up, the stage is CREATE_CUSTOMER again and a comparison by value would throw away the new form. That is why I keep a small counter next to the stage, raised each time the presenter enters a stage, even when the value stays the same. A plain int is enough, since these callbacks are presumably all on the main thread.

I considered replacing the Lombok setter with a handwritten one that raises the counter as well. I leave it alone. An outside caller that sets the same stage again, perhaps when the screen is restored, would then make a pending confirmation silently void, and the cancel button would seem dead. Since the job compares the stage value as well as the counter, an outside call that leaves a different stage behind is still noticed. An outside change that goes away and comes back to the same value is not, which I accept.

Another option is to return early from onCancelCreateEditClick when the stage is neither create nor edit. I decide against it. Today such a click still asks and, once confirmed, takes the edit path, and because the setter is public a form might be open while the stage says something else. Ignoring the click could trap the user in that form. So a first confirmation from DETAIL or from null still ends in cancelCustomerEditProgress; only a repeated or outdated one is dropped.

Recording first has a cost that I want to be open about. If the view, while opening a form, synchronously reports a selection back to the presenter, the stage now ends as DETAIL where the late assignment used to put CREATE_CUSTOMER back. Likewise, a view method that reads the stage in order to learn what it is leaving would now get the new value. Neither seems likely to me, but the view's open methods still have to be checked for both before this goes in.

The order of the view calls themselves does not move. Selecting still opens the detail before the deleted check, so a deleted customer gets the detail and then the dialog, as the comment there says. Saving still opens the detail before updating the list. The constructor is not involved, so the generated factory, which passes the two sync use cases and the mode manager, needs nothing.

The comments need some care. The header speaks of three form paths, while the handlers that enter a form stage here are the create and the edit one, so I word it that way and add the two rules about ordering and confirmation. The remark in the cancel handler that the stage is read when the job runs becomes false and has to be replaced by its opposite, with the reason.

Tests should use a mocked view. One set answers openCreateForm, openEditCustomerForm, openCustomerDetail and openSaleTransactionsDetail by reading getStage, and expects the stage being entered; one of them sets another stage inside the call and expects it to survive. The other set captures the Runnable passed to showConfirmExit and runs it normally for both forms, twice in a row, after a save, and after a save followed by a new create form. The last two must call neither cancel method, and the double run must call exactly one of them once.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the customer screen: it turns header, list, form, overview and transaction callbacks
  * into calls on the attached view, and tracks which screen stage is showing. The stage field is
- * the shared state. The three form paths set it to CREATE_CUSTOMER or EDIT_CUSTOMER, while
- * selecting, saving, cancelling or opening transactions sets it back to DETAIL.
+ * the shared state. The create and edit form paths set it to CREATE_CUSTOMER or EDIT_CUSTOMER,
+ * while selecting, saving, cancelling or opening transactions sets it back to DETAIL. Each of them
+ * records the stage before calling the view, so the view never works against the stage being left,
+ * and a stage set during the view call is kept. A confirmed cancel applies only to the form that
+ * was showing when cancel was clicked; if the screen has moved on since, it does nothing.
  * cancelCurrentProgress reads it to decide whether leaving needs confirmation. Deleted customers
  * are checked on selection and on error notification, and a matching selection in the mode manager
  * is cleared. syncCustomersToServer starts the customer sync and then the note sync.
@@ -38,6 +41,13 @@
     @Setter
     private CustomerActivity.Stage stage;
 
+    /**
+     * Goes up each time this presenter enters a stage, also when the stage value stays the same.
+     * It tells two visits to the same kind of form apart, which the stage alone cannot do. The
+     * generated stage setter does not touch it.
+     */
+    private int stageEntry;
+
     private final SyncAllCustomer                         syncAllCustomer;
     private final SyncAllCustomerNotes                    syncAllCustomerNotes;
     private final CustomerModeManager                     customerModeManager;
@@ -61,11 +71,12 @@
 
     @Override
     public void onSelectCustomer(Customer selected) {
+        enterStage(CustomerActivity.Stage.DETAIL);
+
         // The detail view opens before the deleted check, so a deleted customer still gets its
         // detail opened and then the not-found dialog.
         getView().openCustomerDetail(selected);
         checkIfCustomerHasDeleted(selected);
-        this.stage = CustomerActivity.Stage.DETAIL;
     }
 
     @Override
@@ -115,14 +126,14 @@
 
     @Override
     public void onCreateCustomerClick(Customer customer) {
+        enterStage(CustomerActivity.Stage.CREATE_CUSTOMER);
         getView().openCreateForm(customer);
-        stage = CustomerActivity.Stage.CREATE_CUSTOMER;
     }
 
     @Override
     public void onEditCustomerClick(Customer customer) {
+        enterStage(CustomerActivity.Stage.EDIT_CUSTOMER);
         getView().openEditCustomerForm(customer);
-        stage = CustomerActivity.Stage.EDIT_CUSTOMER;
     }
 
     @Override
@@ -142,32 +153,30 @@
 
     @Override
     public void onSaveCustomerClick(Customer customer) {
+        // From here on the form counts as left, so a cancel confirmation that is still open for it
+        // no longer has anything to cancel.
+        enterStage(CustomerActivity.Stage.DETAIL);
         getView().openCustomerDetail(customer);
         getView().updateCustomerInList(customer);
-        stage = CustomerActivity.Stage.DETAIL;
     }
 
     @Override
     public void onCancelCreateEditClick() {
-        // The stage is read when the view runs the job after confirmation, not when the job is
-        // built; any stage other than CREATE_CUSTOMER takes the edit-cancel path.
-        Runnable pendingJob = () -> {
-            if (stage == CustomerActivity.Stage.CREATE_CUSTOMER) {
-                stage = CustomerActivity.Stage.DETAIL;
-                getView().cancelCustomerCreateProgress();
-            } else {
-                stage = CustomerActivity.Stage.DETAIL;
-                getView().cancelCustomerEditProgress();
-            }
-        };
+        // The stage and its entry number are taken at the click, while the form that the user wants
+        // to leave is the one showing. The view runs the job only after confirmation, and by then a
+        // save or another form may have moved the screen on.
+        final CustomerActivity.Stage cancelledStage = stage;
+        final int cancelledEntry = stageEntry;
+
+        Runnable pendingJob = () -> cancelForm(cancelledStage, cancelledEntry);
 
         getView().showConfirmExit(pendingJob);
     }
 
     @Override
     public void onTransactionTabClick(Customer customer, SaleTransactionViewModel saleTransaction) {
+        enterStage(CustomerActivity.Stage.DETAIL);
         getView().openSaleTransactionsDetail(customer, saleTransaction);
-        stage = CustomerActivity.Stage.DETAIL;
     }
 
     @Override
@@ -185,6 +194,42 @@
     }
 
     /**
+     * Records the stage that the screen is moving to. Call it before the view is told to move, so
+     * that code running inside the view call reads the new stage and may itself move on from it.
+     */
+    private void enterStage(CustomerActivity.Stage newStage) {
+        stage = newStage;
+        stageEntry++;
+    }
+
+    /**
+     * Tells whether the screen is still on the same visit to the given stage. The stage is compared
+     * as well as the entry number, because the stage setter changes only the stage.
+     */
+    private boolean isStillOn(CustomerActivity.Stage expectedStage, int expectedEntry) {
+        return stage == expectedStage && stageEntry == expectedEntry;
+    }
+
+    /**
+     * Cancels the form that was showing when the user clicked cancel. Does nothing when the screen
+     * has left that form in the meantime, which includes a second run of the same confirmation.
+     * Any cancelled stage other than CREATE_CUSTOMER takes the edit-cancel path.
+     */
+    private void cancelForm(CustomerActivity.Stage cancelledStage, int cancelledEntry) {
+        if (!isStillOn(cancelledStage, cancelledEntry)) {
+            return;
+        }
+
+        enterStage(CustomerActivity.Stage.DETAIL);
+
+        if (cancelledStage == CustomerActivity.Stage.CREATE_CUSTOMER) {
+            getView().cancelCustomerCreateProgress();
+        } else {
+            getView().cancelCustomerEditProgress();
+        }
+    }
+
+    /**
      * Shows the not-found dialog when the customer is marked as deleted.
      */
     private void checkIfCustomerHasDeleted(Customer selected) {
